The single method g repeats the same position-to-key body seven times, once for each of branches 0 to 6, so any fix to how a position becomes a key would have to be made seven times and could easily drift. The child placement in branch 23 also has duplication: the horizontal path calls the same placement twice with only the position differing, and the reverse-layout arithmetic re-tests an orientation it has already decided. I want this logic stated once, with every branch number keeping exactly the results, exceptions and call order it has today.

Branches 0 through 6 each have their own case block, and all seven blocks are identical. Each one reads the argument as a Number, takes that index from the List in capture1 and hands the element to the KeyMapper in capture. The comment on case 0 already says they behave the same way. The code just does not show it. Someone changing, for example, how the index is read would have to touch seven places, and if one were missed, one branch number would quietly behave differently from the rest.

The simplest way to state this once is to stack the labels. Cases 0 to 6 fall through to one block that holds the existing body and its comment. I prefer this to folding the numbers into the default case or testing with a range check before the switch. The default case already handles Throwables and Choreographer callbacks. A range test would pull this one path out of the switch that every other branch uses. Stacked labels keep the dispatch in one place, and the other branches are unaffected.

This is also safe for callers. Some code builds the function with branch 2, a key source as capture and a sorted list as capture1, and that construction keeps working as it does now. Every value from 0 to 6 still reaches the same statements with the same casts, so the failure modes stay the same. A non-Number argument still throws ClassCastException, and an out-of-range position still throws IndexOutOfBoundsException from List.get. Take branch 3 with a three-item list and value 2. Today its own copy of the block maps the third item, and afterwards the shared block maps the same item. Value 5 on that list throws IndexOutOfBoundsException in both versions. Numbers outside 0 to 28 still land in the default case.

Branch 23 has two smaller spots of repetition. In the reverse-layout section, the x computation sits in the non-vertical arm but still subtracts (isVertical ? curNode.e : curNode.d), which in that arm can only be curNode.d. The y computation sits in the vertical arm and uses the same ternary, which can only give curNode.e. Writing curNode.d and curNode.e directly states what happens and removes a test that can never go the other way. The results do not change. With n 500, y 100 and a vertical child whose e is 40, y is still 360.

The other spot is the horizontal placement. The right-to-left branch and the plain branch both call t0.N_2.a($this$layout, curNode) and then curNode.k0(Q0.h_2.c(..., curNode.h), 0.0f, layerBlock). They differ only in the packed position passed in. I want to start from rawRelativePosition, replace it with the mirrored value when the layout is not Ltr and c() is nonzero, and then place the child once. The mirrored value is still computed before t0.N_2.a runs. b() and c() are evaluated in the same order and the same number of times, and t0.N_2.a still comes before k0. So the sequence of calls on the layout scope and on the node does not change.

A concrete case for the placement: a width of 400 from c(), a right-to-left direction, a child 80 wide and a raw x of 20. The current code mirrors to x 300 and passes that through Q0.h_2.c with curNode.h. The new code assigns 300 to the position variable and makes the same single call. With Ltr, or with c() equal to 0, the position stays rawRelativePosition, exactly as the old else branch used. The comment about mirroring needing a known width stays on the assignment it describes, so it remains accurate.

I am not merging cases 24 and 25 or cases 13 and 14. They look alike, but they cast to different types and build different tags or arguments. Merging them would either loosen a cast or need branching on $branch inside the shared body. That is not simpler, and it could change which mismatched capture throws.

For tests, I would check that every branch from 0 to 6 maps position i to the mapper's result for element i, and that an index past the end throws IndexOutOfBoundsException. For branch 23, I would check the vertical reversed offset, the horizontal reversed offset using d, and placement under Ltr, under right-to-left with a width, and under right-to-left with c() equal to 0.

@@ -50,41 +50,17 @@
     @Override
     public final Object g(Object value) {
         switch ($branch) {
-    case 0: {
-        // Branches 0 to 6 behave the same way: the argument is a position, capture1 is the list
+    case 0:
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+    case 6: {
+        // Branches 0 to 6 share this body: the argument is a position, capture1 is the list
         // and capture maps the element found there. For example, value 2 with a three-item list
         // maps the third item. A position outside the list makes List.get throw
         // IndexOutOfBoundsException.
-        int index = ((Number) value).intValue();
-        Object item = ((List) capture1).get(index);
-        return ((KeyMapper) capture).g(item);
-    }
-    case 1: {
-        int index = ((Number) value).intValue();
-        Object item = ((List) capture1).get(index);
-        return ((KeyMapper) capture).g(item);
-    }
-    case 2: {
-        int index = ((Number) value).intValue();
-        Object item = ((List) capture1).get(index);
-        return ((KeyMapper) capture).g(item);
-    }
-    case 3: {
-        int index = ((Number) value).intValue();
-        Object item = ((List) capture1).get(index);
-        return ((KeyMapper) capture).g(item);
-    }
-    case 4: {
-        int index = ((Number) value).intValue();
-        Object item = ((List) capture1).get(index);
-        return ((KeyMapper) capture).g(item);
-    }
-    case 5: {
-        int index = ((Number) value).intValue();
-        Object item = ((List) capture1).get(index);
-        return ((KeyMapper) capture).g(item);
-    }
-    case 6: {
         int index = ((Number) value).intValue();
         Object item = ((List) capture1).get(index);
         return ((KeyMapper) capture).g(item);
@@ -330,11 +306,11 @@
                     if (isVertical) {
                         x = (int) (position >> 32);
                     } else {
-                        x = layer.n - (int) (position >> 32) - (isVertical ? curNode.e : curNode.d);
+                        x = layer.n - (int) (position >> 32) - curNode.d;
                     }
                     int y;
                     if (isVertical) {
-                        y = layer.n - (int) (position & 0xffffffffL) - (isVertical ? curNode.e : curNode.d);
+                        y = layer.n - (int) (position & 0xffffffffL) - curNode.e;
                     } else {
                         y = (int) (position & 0xffffffffL);
                     }
@@ -349,17 +325,15 @@
                     int placementDefault = t0.Q_2.b;
                     t0.P_2 layerBlock = t0.P_2.f;
                     // Horizontal placement is mirrored for right-to-left layouts.
+                    long placed = rawRelativePosition;
                     if ($this$layout.b() != Q0.k_2.Ltr && $this$layout.c() != 0) {
                         // Mirroring needs a known width, so when c() is 0 the plain position is
                         // used even for right-to-left. A child 80 wide at x 20 inside a width of
                         // 400 lands at x 300.
-                        long mirrored = Dimens.packIntPair($this$layout.c() - curNode.d - ((int) (rawRelativePosition >> 32)), (int) (rawRelativePosition & 0xffffffffL));
-                        t0.N_2.a($this$layout, curNode);
-                        curNode.k0(Q0.h_2.c(mirrored, curNode.h), 0.0f, layerBlock);
-                    } else {
-                        t0.N_2.a($this$layout, curNode);
-                        curNode.k0(Q0.h_2.c(rawRelativePosition, curNode.h), 0.0f, layerBlock);
+                        placed = Dimens.packIntPair($this$layout.c() - curNode.d - ((int) (rawRelativePosition >> 32)), (int) (rawRelativePosition & 0xffffffffL));
                     }
+                    t0.N_2.a($this$layout, curNode);
+                    curNode.k0(Q0.h_2.c(placed, curNode.h), 0.0f, layerBlock);
                 }
             }
         }
